SingleDoOnDispose always runs the dispose action while the source is still live, and only then disposes the upstream. That is awkward when the action releases something the source depends on, such as a connection or buffer: the source can keep using it for a moment after it is gone, and a slow action delays cancellation. Anyone building this operator should be able to ask for the upstream to be disposed before the action runs. The present order must stay the default, existing constructor calls must behave as they do now, and the action must still run at most once.

Today dispose() claims the stored action with getAndSet(null), runs it, and only afterwards calls this.upstream.dispose(). The order is fixed, and neither constructor offers a way to influence it. For an action that merely notes the cancellation this is harmless. For an action that tears down something the source is working with, it is the wrong way round: the source has not been told to stop when its resource disappears, so it may fail on a closed resource instead of being quietly cancelled.

Two further effects follow from the same order. An action that blocks for a while holds back the cancellation of the source for all that time. And since Exceptions.throwIfFatal rethrows inside the catch block, a fatal error from the action leaves dispose() before the upstream call is reached, so the source is never disposed at all. Both are consequences of the action going first, not separate faults.

I don't want to flip the order for everyone. Some actions may rely on the source still being live when they run, and callers of the two-argument constructor never asked for anything else. So the order becomes a choice made at construction: a three-argument constructor takes a boolean disposeUpstreamFirst, and the two-argument one delegates to it with false. The flag sits beside onDispose and source and is handed on in subscribeActual. DoOnDisposeObserver is public as well, so it gets the same treatment: its existing constructor keeps its signature and means the default order.

An alternative would be a finally block around the action, which would get the upstream disposed even after a fatal error. That mends only that one effect and leaves the action running against a live source, which is the main complaint. It would also change what present callers get. Another would be a second operator class with the opposite order, but it would duplicate the whole observer for the sake of two swapped calls.

The claim through getAndSet(null) has to stay in front of both orders, because it is what makes racing or repeated calls harmless. Whoever receives the non-null action performs both steps, and everybody else sees null and does nothing. With the upstream going first there is one more reason to keep it there: if disposing the upstream leads back into dispose() on this observer, the reference is already cleared, so the action cannot run twice. The call that holds it then carries on and runs it once.

The try and catch around r.run() are needed in both branches, so I move them into a small private method, runAction, rather than writing them twice. Error handling is the same as before: fatal errors are rethrown, others go to RxJavaPlugins.onError. The comment saying that the upstream is still disposed afterwards holds only for the default order, so it needs rewording, as does the one above dispose() that states a fixed sequence. One limit remains in the new mode: if the upstream's dispose() itself throws, the action is skipped. Disposables are not expected to throw, so I accept that.

Take an action that appends "action" to a list and an upstream whose dispose() appends "upstream". Under the present lines one dispose() gives "action", "upstream", and a second call adds nothing. With the flag set to true it gives "upstream", "action", again with nothing added by a second call; with false or the two-argument constructor the result is as now. If the action throws an OutOfMemoryError instead, the present lines propagate it with the upstream untouched, while the new mode propagates it after "upstream" has been recorded.

A test should pin down the recorded order for the old constructor, for an explicit false and for true, and repeat dispose() in each case to show that nothing runs twice. It should also cover an action throwing an IllegalStateException: in both orders the upstream ends up disposed and the exception reaches the plugin handler. A last case with an upstream that calls back into dispose() under the new order would guard the single run of the action.

@@ -14,24 +14,39 @@
 public final class SingleDoOnDispose<T> extends Observable6<T> {
     public final ThrowingRunnable onDispose;
     public final EventSource3<T> source;
+    public final boolean disposeUpstreamFirst;
 
+    // Default order: the action runs first, then the upstream is disposed.
     public SingleDoOnDispose(EventSource3<T> source, ThrowingRunnable onDispose) {
+        this(source, onDispose, false);
+    }
+
+    // With disposeUpstreamFirst the source is cancelled before the action runs, so the action can
+    // release resources the source was using.
+    public SingleDoOnDispose(EventSource3<T> source, ThrowingRunnable onDispose, boolean disposeUpstreamFirst) {
         this.source = source;
         this.onDispose = onDispose;
+        this.disposeUpstreamFirst = disposeUpstreamFirst;
     }
 
     @Override
     public void subscribeActual(final SingleResultObserver<? super T> observer) {
-        this.source.subscribe(new DoOnDisposeObserver<>(observer, this.onDispose));
+        this.source.subscribe(new DoOnDisposeObserver<>(observer, this.onDispose, this.disposeUpstreamFirst));
     }
 
     public static final class DoOnDisposeObserver<T> extends AtomicReference<ThrowingRunnable> implements SingleResultObserver<T>, Disposable {
         public static final long serialVersionUID = -8583764624474935784L;
         public final SingleResultObserver<? super T> downstream;
+        public final boolean disposeUpstreamFirst;
         public Disposable upstream;
 
         public DoOnDisposeObserver(SingleResultObserver<? super T> actual, ThrowingRunnable onDispose) {
+            this(actual, onDispose, false);
+        }
+
+        public DoOnDisposeObserver(SingleResultObserver<? super T> actual, ThrowingRunnable onDispose, boolean disposeUpstreamFirst) {
             this.downstream = actual;
+            this.disposeUpstreamFirst = disposeUpstreamFirst;
             // The stored action doubles as the not-yet-disposed marker; null means dispose already
             // ran.
             lazySet(onDispose);
@@ -57,22 +72,32 @@
             this.downstream.onError(e);
         }
 
-        // Runs the dispose action at most once, then disposes the upstream.
+        // Runs the dispose action and disposes the upstream, each at most once, in the order chosen
+        // by disposeUpstreamFirst.
         @Override
         public void dispose() {
             // getAndSet makes racing or repeated dispose calls see null, so neither the action nor
             // the upstream dispose repeats.
             ThrowingRunnable r = (ThrowingRunnable) getAndSet(null);
             if (r != null) {
-                try {
-                    r.run();
-                } catch (Throwable ex) {
-                    // Fatal errors are rethrown; others go to RxJavaPlugins, and the upstream is
-                    // still disposed below.
-                    Exceptions.throwIfFatal(ex);
-                    RxJavaPlugins.onError(ex);
+                if (this.disposeUpstreamFirst) {
+                    this.upstream.dispose();
+                    runAction(r);
+                } else {
+                    runAction(r);
+                    this.upstream.dispose();
                 }
-                this.upstream.dispose();
+            }
+        }
+
+        private void runAction(ThrowingRunnable r) {
+            try {
+                r.run();
+            } catch (Throwable ex) {
+                // Fatal errors are rethrown, which in the default order skips the upstream dispose;
+                // others go to RxJavaPlugins and dispose carries on.
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
             }
         }
 
